When a CA service does not implement password verification, password reset, certificate info, file signing or the certificate presence check, the default still calls success, with false or an empty CaSignResult. A caller therefore cannot tell "this service does not support that" from a real answer such as a wrong password or no certificate, and may ask the user to retry something that can never work. Let a caller opt in to being told that the operation is unsupported, and which one it was. Callbacks that do not opt in must get exactly the results they get today.

The defaults of verifyPassword, resetPassword, signFile and hasCertificate all consist of a single callback.success(false), and getCertInfo consists of callback.success(CaSignResult()). None of them does any work. The result still travels through the same method that carries a real answer, so the one fact the base class knows for certain, that nobody implemented this operation, is lost at the moment of the call. The comment on verifyPassword even says that callers cannot tell "unsupported" from "wrong password".

The consequence differs per operation, but it is misleading in each case. A false from verifyPassword invites the user to type the password again. A false from hasCertificate suggests that a certificate has to be set up. A blank CaSignResult from getCertInfo looks like a certificate whose signData and certNo happen to be empty. In all of these the sensible reaction to "unsupported" is to hide or skip the feature, and a caller has no basis for that decision today.

The results themselves cannot simply change. Existing callers probably branch on false, and sending them null, or no result at all, would break them. So the new information has to be something a caller asks for, and a caller that does not ask must still see success with the same value.

My choice is a small nested interface, UnsupportedCallBack, which a callback object may implement in addition to CaBaseCallBack. It has one method, onUnsupported, which receives the operation. When a default runs, it checks whether the callback has that second type. If so, it calls onUnsupported and nothing else; otherwise it calls success as before. No public method signature changes, so existing overrides and existing calls still fit.

The class already has a getCapabilities method, and advertising support there looks like the obvious alternative. However, its default returns CaCapabilities(), which the header comment describes as all enabled, so a service that never touched it already claims everything. Changing those values would alter what current callers get. It would also be a declaration that each subclass has to keep in step with its overrides by hand, and it can drift.

A separate query method on the base class, returning the set of supported operations, has the same flaw in a worse form. Its default could not know which methods a subclass overrides. An existing service that implements signFile properly would be reported as lacking it until someone updated the service. Reporting from inside the default body avoids this, because that body runs only when there is no override or when an override delegates to super.

Reporting the condition as an error through CaBaseCallBack is the other route. The only method these defaults use on it is success, and I would have to check what else it offers. Even if it has an error path, using it for everyone would change the outcome for callers that expect a quiet false. The opt-in interface needs nothing new from CaBaseCallBack.

The operation is passed as an enum, OptionalOperation, with one constant for each of the five affected methods: VERIFY_PASSWORD, RESET_PASSWORD, GET_CERT_INFO, SIGN_FILE and HAS_CERTIFICATE. One object could then serve several Boolean calls, for example verifyPassword and signFile, and still know which of them was refused. An enum also lets a Kotlin caller write an exhaustive when over the constants, which a string or an integer code would not allow.

I leave the other defaults alone on purpose. According to the header, the support check succeeds and the cert type is "1". Those are usable answers that a service may well be content to inherit, not placeholders for missing work. getCapabilities returns its value directly and has no callback, so the mechanism does not apply to it. Only the calls that answer with false or with an empty result are ambiguous.

Take verifyPassword on a service that does not override it, with pwd "123456" and an ordinary callback. Today success(false) is called, and afterwards success(false) is still called. Now let the callback object also implement UnsupportedCallBack. Under the present lines it still gets success(false), because nothing looks at the second type. Under the new lines it gets onUnsupported(OptionalOperation.VERIFY_PASSWORD), and success is not called.

getCertInfo behaves the same way with a different fallback. For any pwd and date, an ordinary callback keeps receiving a fresh CaSignResult(), while an opted-in callback receives onUnsupported(OptionalOperation.GET_CERT_INFO). The fallback object is built as an argument, so it is also created in the opted-in case and then dropped. That costs one small allocation, and I do not think it justifies passing a lambda instead.

The branch belongs in one private generic helper, finishUnsupported, which takes the operation, the callback and the fallback. Writing the type check five times would make it easy for one copy to call both methods or neither. With the helper, each call ends in exactly one notification. That notification is still synchronous on the calling thread, so the timing described in the header continues to hold. The comments do need attention, because the header and the method comments speak only of success and would otherwise become incomplete.

There are limits worth knowing. A callback passed as a lambda, or wrapped in another object before it reaches the service, does not carry the second interface, so it falls back to success with false or the empty result. That is the safe direction, since nothing is lost compared with today. An override that handles only some cases, such as certain values of type in signFile, can call super for the rest, and an opted-in caller then learns that this request was not supported.

A test needs a bare subclass that implements only the abstract methods. For each of the five operations it should pin that an ordinary callback gets success once with the old value, and that an opted-in callback gets onUnsupported once with the matching constant and no success. One more case should override verifyPassword to report false itself and confirm that an opted-in callback receives success(false). That is the distinction between a wrong password and a missing feature that this change exists to make.

@@ -4,7 +4,9 @@
  * CaBaseCallBack. Optional operations have defaults that call success synchronously on the calling
  * thread without doing any work. The support check succeeds; password, file-signing and presence
  * calls report false; the cert type is "1"; cert info is an empty CaSignResult; and capabilities
- * are all enabled.
+ * are all enabled. A callback that also implements CaServiceBase.UnsupportedCallBack gets
+ * onUnsupported, on the same thread, instead of the default false or empty result of the password,
+ * cert info, file-signing and presence calls.
  */
 package taurus
 
@@ -13,6 +15,30 @@
 import com.alibaba.taurus.ca.interfaze.CaBaseCallBack
 
 public abstract class CaServiceBase {
+
+    /**
+     * The optional operations whose defaults can report themselves through UnsupportedCallBack.
+     */
+    public enum class OptionalOperation {
+        VERIFY_PASSWORD,
+        RESET_PASSWORD,
+        GET_CERT_INFO,
+        SIGN_FILE,
+        HAS_CERTIFICATE
+    }
+
+    /**
+     * A callback object may implement this in addition to CaBaseCallBack to tell an operation that
+     * the service does not implement from a real false or empty result.
+     */
+    public interface UnsupportedCallBack {
+
+        /**
+         * Called synchronously on the calling thread, in place of success, when only the default
+         * of the operation ran.
+         */
+        public fun onUnsupported(operation: OptionalOperation)
+    }
 
     public abstract fun queryUserInfo(
         context: Context?,
@@ -69,34 +95,41 @@
     }
 
     /**
-     * The default rejects every password, but as a success result carrying false, so callers
-     * cannot tell "unsupported" from "wrong password".
+     * The default checks no password. An UnsupportedCallBack gets onUnsupported; any other callback
+     * gets a success result carrying false, which it cannot tell from "wrong password".
      */
     public open fun verifyPassword(
         context: Context,
         pwd: String,
         callback: CaBaseCallBack<Boolean?>
     ) {
-        callback.success(false)
+        finishUnsupported(OptionalOperation.VERIFY_PASSWORD, callback, false)
     }
 
+    /**
+     * The default resets nothing. An UnsupportedCallBack gets onUnsupported; any other callback
+     * gets false through success.
+     */
     public open fun resetPassword(
         context: Context,
         pwd: String,
         callback: CaBaseCallBack<Boolean?>
     ) {
-        callback.success(false)
+        finishUnsupported(OptionalOperation.RESET_PASSWORD, callback, false)
     }
 
     /**
-     * The default ignores pwd and date and returns a CaSignResult with blank signData and certNo.
+     * The default ignores pwd and date. An UnsupportedCallBack gets onUnsupported; any other
+     * callback gets a CaSignResult with blank signData and certNo.
      */
     public open fun getCertInfo(context: Context, pwd: String, date: String, callback: CaBaseCallBack<CaSignResult?>) {
-        callback.success(CaSignResult())
+        finishUnsupported(OptionalOperation.GET_CERT_INFO, callback, CaSignResult())
     }
 
     /**
-     * The default reports false through success for any file, paths or type without touching them.
+     * The default touches no file, whatever the paths or type. An UnsupportedCallBack gets
+     * onUnsupported; any other callback gets false through success. An override that handles only
+     * some types can call super for the rest.
      */
     public open fun signFile(
         context: Context,
@@ -107,7 +140,7 @@
         extra: Bundle,
         callback: CaBaseCallBack<Boolean?>
     ) {
-        callback.success(false)
+        finishUnsupported(OptionalOperation.SIGN_FILE, callback, false)
     }
 
     /**
@@ -121,13 +154,14 @@
     }
 
     /**
-     * The default claims no certificate is present.
+     * The default looks for no certificate. An UnsupportedCallBack gets onUnsupported; any other
+     * callback is told that no certificate is present.
      */
     public open fun hasCertificate(
         context: Context,
         callback: CaBaseCallBack<Boolean?>
     ) {
-        callback.success(false)
+        finishUnsupported(OptionalOperation.HAS_CERTIFICATE, callback, false)
     }
 
     /**
@@ -136,4 +170,20 @@
     public open fun getCapabilities(context: Context): CaCapabilities {
         return CaCapabilities()
     }
+
+    /**
+     * Ends a call that only the default answered. The callback hears exactly one of onUnsupported
+     * and success; fallback goes to callbacks that are not an UnsupportedCallBack.
+     */
+    private fun <T> finishUnsupported(
+        operation: OptionalOperation,
+        callback: CaBaseCallBack<T>,
+        fallback: T
+    ) {
+        if (callback is UnsupportedCallBack) {
+            callback.onUnsupported(operation)
+        } else {
+            callback.success(fallback)
+        }
+    }
 }
